When an attribute's lower bound is greater than its upper bound, the class diagram prints something like "[5..2]" in the same style as a valid multiplicity. Nobody is told that the range is impossible, so the modelling mistake is easily missed.

Contradictory bounds should stand out in red, with a hover text that names both values and says what is wrong. Other code should be able to ask the figure for that explanation. The mark must vanish once the multiplicity is replaced or cleared. The displayed text stays as it is, and the documentation should describe unset bounds correctly.

setMultiplicity formats whatever pair of bounds it receives. It looks at each bound separately: a negative lower bound becomes 0, and an upper bound of zero or less becomes an asterisk. It never compares the two, so a lower bound above a positive upper bound goes straight into the label as if it were an ordinary range. The weakness is therefore one of reporting: the method holds both numbers, can tell that they contradict each other, and says nothing.

Take the pair (5, 2). Under the present lines the format call gets 5 and 2 and the label reads "[5..2]", in the same colour as any other multiplicity and with no explanation. With the new behaviour the label still reads "[5..2]", but it is red and its tooltip says "Lower bound 5 is greater than upper bound 2. No number of values can satisfy this multiplicity." The pair (1, -1) gives "[1..*]" before and after, with no mark.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. The attribute edit part passes the model's minimum and maximum to this method while it fills in the figure, so an exception there would probably break the refresh of a diagram whose only fault is a wrong number. A user who cannot see the attribute also cannot easily correct it. The figure has to keep drawing and report the fault where the user is looking.

I also do not want to repair the bounds, for instance by swapping them or raising the upper one. That would display a multiplicity the model does not contain and hide the mistake better than today. Putting a warning into the text itself is no better: the label's text may well serve as the starting value for in-place editing, which still has to be checked, and a longer text would widen the row. So the text stays exactly as it is formatted now.

That leaves colour and tooltip. Red makes the row noticeable without hovering, and the tooltip carries the actual message with both numbers in it. Both are plain draw2d features of a Label, and ColorConstants is already in use here. A tooltip on a label also suits the program, since the attribute edit part already gives the type label one with the qualified name of the type.

The condition needs care. Only a positive upper bound that is smaller than the lower bound counts as a contradiction. For (5, 0) or (5, -1) the label shows "[5..*]", and five or more is a perfectly good range, so those pairs must not be marked. Comparing the raw numbers alone would flag every unbounded attribute, which would be far worse than the present silence.

A negative lower bound needs no special case. It displays as 0, and a negative number never exceeds a positive upper bound, so (-1, 5) stays "[0..5]" and unmarked. Equal bounds such as (1, 1) are an exact count and valid too. I leave odd values like an upper bound of 0 alone, because the present code deliberately treats them as unbounded and I have no ground here to call them errors.

The harder half is taking the mark off again. The same label is reused for every refresh, so a red colour left over from (5, 2) would accuse a later (2, 5). The label is also public through getMultiplicityLabel, so text can be set on it without going through setMultiplicity at all. Cleaning up only in the two multiplicity methods would leave that route with a stale warning.

I therefore tie removal to the label itself: it becomes a small Label subclass whose setText first takes off any mark and then passes the text on. clearMultiplicity sets an empty text and so is covered without any code of its own, and only its comment has to mention it. In setMultiplicity the order then matters: the text goes in first and the mark is applied last, otherwise the method would wipe its own warning.

Removing the mark should give back what was there before, not a guess. I could reset the foreground to null, which makes a draw2d figure inherit its parent's colour, but that would discard a colour some other code had set on the label. So I store the label's local foreground colour and its tooltip when marking, and restore both when unmarking. I read the local colour deliberately, since getForegroundColor would return an inherited one and pin it to the label.

Two contradictory pairs in a row are the case where such bookkeeping usually goes wrong. If (5, 2) is followed by (7, 3), setText restores the plain look first, and only then does the second mark store its values. The saved colour is thus never the red one. When no problem is recorded, unmarking does nothing at all, so a tooltip that someone puts on an unmarked label survives later text changes.

I keep the description in a field, which doubles as the sign that a mark is up, and offer it through getMultiplicityProblem. It returns null when nothing is wrong. That lets an edit part or a test ask for the explanation without digging a Label out of the tooltip. The existing methods keep their signatures, so callers compile as before. The message is formatted with string conversions for the numbers, like the multiplicity itself, so the digits in the two always match.

The comment on setMultiplicity needs mending at the same time. It says an asterisk is displayed if one of the values is not set, but an unset lower bound is shown as 0 and only the upper bound becomes an asterisk. Anyone reading that sentence to decide which pairs are contradictory would be misled, so it should state both rules and then describe the mark.

A test should pin (5, 2): text "[5..2]", red foreground, and a description naming 5 and 2. It should also check that (1, 1), (-1, 5), (5, 0) and (5, -1) leave the description null. Then come the transitions: (5, 2) followed by (2, 5), by clearMultiplicity, and by a direct setText on the label must each restore the earlier colour and tooltip. The last one worth having is (5, 2), then (7, 3), then (1, 1), with a custom colour set beforehand, to prove that red is never saved as the plain colour.

@@ -7,10 +7,12 @@
 import java.util.Formatter;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * Figure of a feature inside a class or enumeration figure.
@@ -34,6 +36,22 @@
 
 	/** The label for the multiplicity of the feature. */
 	private Label multiplicityLabel;
+
+	/** The message for a lower bound that is greater than the upper bound. */
+	private static final String MULTIPLICITY_PROBLEM = "Lower bound %1$s is greater than upper bound %2$s."
+			+ " No number of values can satisfy this multiplicity.";
+
+	/**
+	 * What is wrong with the displayed multiplicity, null if nothing is. The
+	 * multiplicity label is marked exactly while this is set.
+	 */
+	private String multiplicityProblem;
+
+	/** The label's own color from before it was marked, may be null. */
+	private Color plainMultiplicityColor;
+
+	/** The label's tool tip from before it was marked, may be null. */
+	private IFigure plainMultiplicityToolTip;
 
 	/** The figure for the property strings (like derived, ordered, etc.). */
 	private SuffixFigure propertiesBox;
@@ -214,22 +232,36 @@
 	 */
 	public Label getMultiplicityLabel() {
 		if (multiplicityLabel == null) {
-			multiplicityLabel = new Label();
+			multiplicityLabel = new Label() {
+				@Override
+				public void setText(String s) {
+					// A mark belongs to the bounds shown so far. It must not outlive them, no
+					// matter who sets the new text.
+					unmarkMultiplicity();
+					super.setText(s);
+				}
+			};
 		}
 		return multiplicityLabel;
 	}
 
 	/**
 	 * Clears the multiplicity. The multiplicity label is empty and the
-	 * multiplicity is not displayed at all.
+	 * multiplicity is not displayed at all. If the label was marked because of
+	 * contradictory bounds, the mark is taken off.
 	 */
 	public void clearMultiplicity() {
 		getMultiplicityLabel().setText("");
 	}
 
 	/**
-	 * Sets the multiplicity as the given bounds. If one of the values is not
-	 * set an asterisk will be displayed.
+	 * Sets the multiplicity as the given bounds. A lower bound that is not set
+	 * (negative) is displayed as 0, an upper bound that is not set (zero or
+	 * less) is displayed as an asterisk.
+	 * <p>
+	 * If the lower bound is greater than an upper bound that is set, the bounds
+	 * are displayed as given, but the label is marked in red and its tool tip
+	 * explains the contradiction ({@link #getMultiplicityProblem()}).
 	 * 
 	 * @param lower
 	 *            The lower bound.
@@ -245,6 +277,69 @@
 		getMultiplicityLabel().setText(f.toString());
 		// The Formatter is closed only after its text has been copied into the label.
 		f.close();
+
+		// The mark goes on last, because setting the text of the label takes it off.
+		String problem = findMultiplicityProblem(lower, upper);
+		if (problem != null) {
+			markMultiplicity(problem);
+		}
+	}
+
+	/**
+	 * Returns the description of what is wrong with the displayed multiplicity.
+	 * 
+	 * @return The description, or null if there is nothing wrong with it.
+	 */
+	public String getMultiplicityProblem() {
+		return multiplicityProblem;
+	}
+
+	/**
+	 * Checks whether the given bounds contradict each other.
+	 * 
+	 * @param lower
+	 *            The lower bound.
+	 * @param upper
+	 *            The upper bound.
+	 * @return The description of the contradiction, or null if there is none.
+	 */
+	private static String findMultiplicityProblem(int lower, int upper) {
+		// An upper bound of zero or less is displayed as "*", which no lower bound can exceed.
+		if (upper <= 0 || lower <= upper) {
+			return null;
+		}
+		return String.format(MULTIPLICITY_PROBLEM, lower, upper);
+	}
+
+	/**
+	 * Marks the multiplicity label as faulty and remembers its plain look.
+	 * 
+	 * @param problem
+	 *            The description of the problem, shown as tool tip.
+	 */
+	private void markMultiplicity(String problem) {
+		Label label = getMultiplicityLabel();
+		plainMultiplicityColor = label.getLocalForegroundColor();
+		plainMultiplicityToolTip = label.getToolTip();
+		multiplicityProblem = problem;
+		label.setForegroundColor(ColorConstants.red);
+		label.setToolTip(new Label(problem));
+	}
+
+	/**
+	 * Gives the multiplicity label its plain look back. Does nothing if the
+	 * label is not marked.
+	 */
+	private void unmarkMultiplicity() {
+		if (multiplicityProblem == null) {
+			return;
+		}
+		Label label = getMultiplicityLabel();
+		label.setForegroundColor(plainMultiplicityColor);
+		label.setToolTip(plainMultiplicityToolTip);
+		multiplicityProblem = null;
+		plainMultiplicityColor = null;
+		plainMultiplicityToolTip = null;
 	}
 
 }
